The reset-password form gives no feedback while the user types. Both fields are masked. The hint promises 6-20 characters, but only the upper limit is enforced. A too-short password, or a repeat that differs from the new one, is only discovered after pressing finish, if the screen checks it at all.

The form should show a short message under the two rows as soon as the new password is too short or the repeat stops matching. It should hide the message when the input is fine. Screens should also be able to ask the view whether the pair is acceptable to submit.

The view builds a title bar and a centred content area with two rows. Each row is an icon and a 250dp EditText. Both fields use TYPE_CLASS_TEXT with the password variation, so every character is masked. Each field has a MaxLengthFilter(20). The first field's hint reads "密码为6-20个字符". The 20 is enforced by the filter. The 6 is enforced nowhere in the view, and nothing compares the two fields. The screen that uses the view wires the left and finish buttons and reads both fields' text when finish is pressed. That is the only point where a bad entry can surface, after the user has typed both masked strings blind.

This gap belongs to the view itself. The form exists to collect a new password twice and make sure the two agree. The bounds it advertises live in its own hint text. Putting immediate feedback next to the fields keeps the rule and its message in the one class that states the rule.

I want a small message line directly under the second row, inside the same centred content area. It updates on every change to either field. It says one of two things: the new password has fewer characters than the minimum, or the repeat no longer matches what has been typed in the new field. When neither applies, the line is cleared and made INVISIBLE rather than GONE. An INVISIBLE line still takes its space, so the two rows do not jump up and down as the message appears and disappears while the user types.

The bounds currently appear as bare literals: 20 twice in the filters and 6 only inside a string. I will introduce MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20) as private constants. Both filters will use MAX_PWD_LENGTH, and the new checks will use both. The hint string stays character for character as it is, since it is user-facing text and the task does not ask to change it. The comment beside it currently says the 20 in the hint matches the filter argument. I will reword it to tie both numbers in the hint to the constants, so whoever changes a bound sees that the hint must follow.

The message logic needs care with the repeat field. The user fills it one character at a time. A naive equality check would show "两次输入的密码不一致" after the very first character, which is noise. So the mismatch message appears only when the repeat is non-empty and the new password does not start with it. While the repeat is a correct prefix, the line stays quiet. The length check comes first: a too-short new password is reported before any mismatch, because fixing the first field is the step that makes sense next. An empty new password produces no length message, so the form does not scold the user before they have started. An empty new password with a non-empty repeat does trip the mismatch message, since "" does not start with any non-empty string. That seems right: the user is typing into the wrong box.

The prefix rule means the visible line alone cannot tell a screen whether the input is complete. With new "abcdef" and repeat "abc", the line is hidden but the pair is not ready. So I will also add a public isInputValid method. It returns true only when the new password's length is between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive and the repeat equals it exactly. The upper bound check is redundant with the filter for typed input, but it keeps the method honest if text arrives by paste or setText in a way the filter trims differently. It costs nothing.

Take the example where the user types "abc" into the new field and nothing into the repeat. Today nothing happens. After the change, the line shows "密码至少需要6个字符" and isInputValid returns false. Now take new "abcdef" with repeat "abd". Today nothing happens either. After the change, "abcdef".startsWith("abd") is false, so the line shows "两次输入的密码不一致". When the user corrects the repeat to "abcdef", the line hides and isInputValid returns true.

The checks hook in through one shared TextWatcher, attached to both fields after the message line is created. Only afterTextChanged does work, and it calls a private updateTip that reads both fields and sets the line's text and visibility. One watcher for both fields is the natural choice because each message depends on both values: editing the new password can create or cure a mismatch as surely as editing the repeat. Attaching after tipTv exists means the watcher never runs against a null view, even if something sets text during construction.

I considered disabling the finish button until the input is valid. The code suggests it, since finishBtn is right there. But that would change what the screen receives today: its click handler would simply stop firing for bad input. Any checks and messages it runs there would silently go dead. Leaving the button alone keeps every current caller behaving exactly as before. The new method is offered to callers that want it, not imposed.

The message line sits in the content LinearLayout, whose gravity is CENTER and whose bottom margin is 40dp. Adding a child with a 10dp top margin and a text height means the centred group is now two rows plus that line. The rows therefore sit slightly higher than they do now, by about half the line's height plus 5dp. The comment on the bottom margin currently says the pair sits 20dp above the middle. I will reword it to say the group of rows and message line is what gets centred. The class header comment will also gain a sentence describing the message line and the validity query.

For the message I use a TextView at 12sp in a red tone, with WRAP_CONTENT width so the content area's centring places it under the fields. That needs imports for TextView, View (for the visibility constants), TextWatcher and Editable. All four are platform classes, alongside the android.text and android.widget imports the file already has.

Nothing a caller already uses changes. getLeftBtn, getFinishBtn, getNewPwdEt and getRenewPwdEt return the same objects. The fields keep their input type, hint, size, colour and maximum length of 20. The button texts are untouched. The visible differences are the new message line under the rows, the slight upward shift of the rows that comes with it, and the new public validity method.

A test should pin down these cases. "abc" in the new field shows the length message, and isInputValid is false. "abcdef" with repeat "abc" hides the line, and isInputValid is still false. "abcdef" with "abd" shows the mismatch message. "abcdef" with "abcdef" hides the line, and isInputValid is true. An empty new field with an empty repeat shows nothing. A 21-character paste into either field is still cut to 20 by the filter, as today.

@@ -4,20 +4,26 @@
  * its repeat. Both constructors build the layout, so the view is complete whether it is made in
  * code or from XML with attributes. The title bar itself is not kept in a field; callers reach its
  * left and right buttons through getLeftBtn and getFinishBtn and read the two fields through their
- * getters.
+ * getters. Below the rows a tip line reports, while the user types, a new password shorter than the
+ * minimum or a repeat that departs from it, and isInputValid answers whether the pair is ready to
+ * submit.
  */
 package cn.cw.yyh.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import cn.cw.yyh.util.DimenUtil;
 import cn.cw.yyh.util.ResIds.DrawableRes;
 
@@ -29,6 +35,16 @@
 	private Button leftBtn;
 	private Button finishBtn;
 	private EditText newPwdEt, renewPwdEt;
+	/**
+	 * Password length bounds; the hint of the new password field states the same numbers.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	/**
+	 * Message line under the two rows; kept INVISIBLE rather than GONE so the rows do not move
+	 * when a message appears.
+	 */
+	private TextView tipTv;
 	
 	public ResetPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +74,8 @@
 		LinearLayout contentLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The content area fills the rest of the height minus a 40dp bottom margin, and
-		// Gravity.CENTER centres the rows in what is left, so the pair sits 20dp above the true
-		// middle of the space below the bar.
+		// Gravity.CENTER centres the two rows together with the tip line below them in what is
+		// left, so that group sits 20dp above the true middle of the space below the bar.
 		contentLayoutParams.bottomMargin = DimenUtil.dp2px(context, 40);
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +99,8 @@
 		// below the first.
 		LayoutParams newPwdParams = new LinearLayout.LayoutParams(DimenUtil.dp2px(context, 250), LayoutParams.WRAP_CONTENT);
 		newPwdEt.setLayoutParams(newPwdParams);
-		// The upper bound of 20 in the hint matches the MaxLengthFilter argument below.
+		// The bounds 6 and 20 in the hint match MIN_PWD_LENGTH, checked by the tip line, and
+		// MAX_PWD_LENGTH, enforced by the MaxLengthFilter below.
 		newPwdEt.setHint("密码为6-20个字符");
 		newPwdEt.setBackgroundResource(DrawableRes.edit_bg);
 		newPwdEt.setSingleLine(true);
@@ -91,7 +108,7 @@
 		// setting.
 		newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 		        |InputType.TYPE_CLASS_TEXT);
-		newPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+		newPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_PWD_LENGTH)});
 		newPwdEt.setTextSize(14);
 		newPwdEt.setTextColor(0xff000000);
 		newPwdLayout.addView(newPwdEt);
@@ -120,13 +137,40 @@
 		renewPwdEt.setSingleLine(true);
 		renewPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 		        |InputType.TYPE_CLASS_TEXT);
-		renewPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+		renewPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_PWD_LENGTH)});
 		renewPwdEt.setTextSize(14);
 		renewPwdEt.setTextColor(0xff000000);
 		renewPwdLayout.addView(renewPwdEt);
 		
 		contentLayout.addView(renewPwdLayout);
 		
+		tipTv = new TextView(context);
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipParams.topMargin = DimenUtil.dp2px(context, 10);
+		tipTv.setLayoutParams(tipParams);
+		tipTv.setTextSize(12);
+		tipTv.setTextColor(0xffe53935);
+		tipTv.setVisibility(View.INVISIBLE);
+		contentLayout.addView(tipTv);
+		
+		// One watcher serves both fields, since each message depends on both values.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		};
+		newPwdEt.addTextChangedListener(pwdWatcher);
+		renewPwdEt.addTextChangedListener(pwdWatcher);
+		
 		addView(contentLayout);
 	}
 
@@ -149,4 +193,35 @@
 		return renewPwdEt;
 	}
 
+	/**
+	 * Whether the new password is within the allowed length and the repeat equals it exactly.
+	 */
+	public boolean isInputValid() {
+		String newPwd = newPwdEt.getText().toString();
+		return newPwd.length() >= MIN_PWD_LENGTH && newPwd.length() <= MAX_PWD_LENGTH
+		        && newPwd.equals(renewPwdEt.getText().toString());
+	}
+
+	/**
+	 * Shows a too-short message first, then a mismatch message once the repeat stops being a
+	 * prefix of the new password, so a repeat still being typed raises no complaint.
+	 */
+	private void updateTip() {
+		String newPwd = newPwdEt.getText().toString();
+		String renewPwd = renewPwdEt.getText().toString();
+		String tip = null;
+		if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+			tip = "密码至少需要" + MIN_PWD_LENGTH + "个字符";
+		} else if (renewPwd.length() > 0 && !newPwd.startsWith(renewPwd)) {
+			tip = "两次输入的密码不一致";
+		}
+		if (tip == null) {
+			tipTv.setText("");
+			tipTv.setVisibility(View.INVISIBLE);
+		} else {
+			tipTv.setText(tip);
+			tipTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
